The voucher list always shows every voucher it is given, so a user with a long history has to scroll past used and expired vouchers to find the ones that can still be spent. A screen should be able to ask the voucher adapter for only the vouchers of one status, switch to another status at any time, and go back to showing all of them. The choice must survive a data refresh, and positions must always refer to the rows on display. Screens that never choose a status must see exactly what they see today.

Every position-based method here except `getItemId` reads the `vouchers` field directly. `getCount` returns `vouchers.size()`, `getItem` returns `vouchers.get(position)`, and `getView` takes its item from `this.vouchers.get(position)`. Nothing sits between the supplied list and the rows, so a screen that wants only unused vouchers has to build a second list itself.

The adapter is the right place for this choice, because it already defines the status constants and already answers every question about positions. The alternative is for the screen to remove items from the list it passed in. That destroys data, and going back to all vouchers would then require a reload or a copy kept elsewhere. I prefer to leave the supplied list untouched and keep the matches in a separate list owned by the adapter.

The main risk is that the three methods stop agreeing with each other. If `getCount` reported the filtered size while `getView` still indexed the full list, the rows would show the wrong vouchers, and `getItem` could hand a click handler a different voucher from the one on screen. I therefore route all three through one private helper, `shownVouchers`, which returns the full list when no status is chosen and the matches otherwise.

The second concern is refreshing. `VouchersActivity` builds the adapter with its own `vouchersList` and keeps the adapter in a field, so it probably refills that list and then calls `notifyDataSetChanged`. Filtering only at the moment the status is chosen would leave the matches stale after such a refill. Overriding `notifyDataSetChanged` to rebuild the matches before calling `super` solves this, and `setStatusFilter` then only has to store the status and call the same method. Filtering inside `getCount` or `getItem` would also stay current, but it would walk the whole list on calls that a list view makes very often.

Take a list of three vouchers A, B and C, with statuses `STATUS_USED`, `STATUS_NOT_USED` and `STATUS_TIMEOUT`. At present `getCount` returns 3 and `getItem(0)` returns A, and there is no way to ask for anything else. After `setStatusFilter(STATUS_NOT_USED)`, `getCount` returns 1, `getItem(0)` returns B, and `getView` for position 0 draws B. If the screen then appends an unused voucher D and calls `notifyDataSetChanged`, the count becomes 2 and `getItem(1)` returns D. Calling `setStatusFilter(null)` brings back all the vouchers in their supplied order.

With no status chosen, the helper returns the very list that was passed to the constructor, not a copy. An existing caller that adds to its list therefore still sees the new size from `getCount` immediately, as it does now. The rebuild also stops before touching `vouchers` in that case, so `notifyDataSetChanged` does no extra work for screens that do not use the option.

A voucher whose status is null matches no filter, because the chosen status is the receiver of `equals`; it appears only when everything is shown. A status that no voucher has gives an empty list rather than an error. One trap remains for callers: once a filter is set, a row position is no longer an index into the list they supplied. A click handler that indexes its own list has to use `getItem` instead before its screen adopts the option, so I state that in the Javadoc of `setStatusFilter`.

Tests should pin down the default first: without a filter, count and items match the supplied list, including right after the list grows. They should then check that `getCount`, `getItem` and `getView` agree under a filter, that matches keep their relative order, and that a refill followed by `notifyDataSetChanged` keeps the chosen status. Two more cases are worth having: clearing the filter restores every voucher, and the supplied list has the same contents after filtering as before.

@@ -16,11 +16,15 @@
 import com.pelranor.o2o.R;
 import com.pelranor.o2o.dao.pojo.Vouchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersAdapter extends BaseAdapter{
 	private Context context;
 	private List<Vouchers> vouchers;
+	private String statusFilter;//状态筛选，null表示全部
+	// Holds the vouchers that match statusFilter; stays empty while no filter is set.
+	private final List<Vouchers> filteredVouchers = new ArrayList<Vouchers>();
 	public VouchersAdapter(Context context, List<Vouchers> vouchers) {
 		super();
 		this.context = context;
@@ -39,12 +43,45 @@
 
 	@Override
 	public int getCount() {
-		return vouchers.size();
+		return shownVouchers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vouchers.get(position);
+		return shownVouchers().get(position);
+	}
+
+	/**
+	 * Shows only the vouchers with the given status, e.g. {@link #STATUS_NOT_USED}; null shows
+	 * all of them. While a filter is set, a row position is not an index into the list passed to
+	 * the constructor, so use {@link #getItem(int)} to find the voucher of a row.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected again first.
+		updateFilteredVouchers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredVouchers() {
+		filteredVouchers.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (Vouchers voucher : vouchers) {
+			if (statusFilter.equals(voucher.getStatus())) {
+				filteredVouchers.add(voucher);
+			}
+		}
+	}
+
+	private List<Vouchers> shownVouchers() {
+		return statusFilter == null ? vouchers : filteredVouchers;
 	}
 
 	@Override
@@ -57,7 +94,7 @@
 		VoucherViewHolder h = null;
 		// Inside getView the local name vouchers means the single item at this position and
 		// shadows the list field.
-		Vouchers vouchers = this.vouchers.get(position);
+		Vouchers vouchers = shownVouchers().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.vouchers_adapter_layout, null);
 			TextView titleView = (TextView) convertView.findViewById(R.id.title);//标题
